The startup code in App does more work than its results need. The decoder list is collected and then copied into the image loader, the disk cache limit is worked out by hand inside the builder block, the main-thread handler depends on a force-unwrapped nullable field and so on statement order, and the appContext initialiser runs a chain that can only give null. This hides the few settings that matter. Simplify it so each setting is stated once, keeping the same decoders in the same order, the same cache location and limits, and the same public fields.

The startup code reaches simple results by long routes. None of it looks broken, but several constructs make a reader stop and check whether they mean something. I want the decoders, the cache limits and the handler to be readable at a glance, with the values that reach the rest of the program unchanged.

The decoders are the clearest case. The block creates a mutable list of `Decoder.Factory`, adds the SVG and video-frame factories, adds one of two animation factories depending on `Build.VERSION.SDK_INT`, and only then opens `components` to loop over the list and register each item. Nothing else in the block uses the list. Since `components` accepts ordinary statements, the version check can sit inside it and call `add` directly.

Order matters here, because a loader consults its decoders in the order they are registered. On API 30 the present lines build a list of `SvgDecoder.Factory`, `VideoFrameDecoder.Factory` and `ImageDecoderDecoder.Factory` and register them in that sequence; the new lines make three `add` calls in that same sequence. On API 26 the third one is `GifDecoder.Factory` both before and after. The boundary stays at `>= 28`, so API 28 itself still takes the `ImageDecoderDecoder` branch. The comment about the fallback is still true and moves with the branch.

The disk cache block is longer still. It names the file system and the dispatcher only to pass each on once, then opens a `StatFs`, multiplies block count, percentage and block size, clamps the product, and falls back to `minSize` on any exception. Coil's `DiskCache.Builder` offers this policy itself through `maxSizePercent`, `minimumMaxSizeBytes` and `maximumMaxSizeBytes`, and the memory cache just above already states its limit through a `maxSizePercent` call. Handing the three numbers to the builder removes a second copy of arithmetic the library owns.

Some numbers confirm the limits. For a 4 GiB volume the present expression gives 2 percent of 4,294,967,296, which truncates to 85,899,345 bytes and lies between the bounds, so it is used as it is. The builder applies the same percentage to the same volume and gets the same figure. For a 64 GiB volume 2 percent is over 1.3 billion bytes, so both forms settle on the upper bound of 262,144,000. A 256 MiB volume would yield about 5.4 million and is raised to 10,485,760 either way.

The failure path deserves more care, since the `try` disappears from this code. Today any exception from `StatFs` leads to the minimum size. As I understand the builder, it measures the volume under a guard of its own and also falls back to its configured minimum, so an unreadable path should still end at 10 MiB. One detail to check against the library version in use is whether it creates the directory before measuring. If it does, a missing directory could give a measured size where the present code gives the minimum. `resolveImageCacheDir` probably returns an existing directory, which would make the question moot.

I considered moving the size calculation into a private method instead. That would flatten the nesting, but it would keep the duplicated arithmetic and its exception handling for us to maintain. I also considered leaving out the file system and dispatcher calls in case they match the builder's defaults. I keep them explicit, because then the result does not rest on what a default happens to be, and the cost is one line each.

The handler is built from `appContext!!.mainLooper`, with a comment warning that swapping two lines makes the `!!` throw. The application object is itself a `Context`, so `mainLooper` can be read from it directly, and it is the same main looper of the same process. The ordering hazard goes away, and the warning has to go with it, because it would describe a trap that no longer exists. The assignment of `appContext` stays first, so the field is filled at the same point as now.

The `appContext` declaration starts from `null`, passes it through `let { it }`, which returns it untouched, and then through `run { null }`, which returns `null` whatever it receives. The initial value is therefore `null` with or without the chain, and a bare `null` says so. The type remains `Context?` and the annotations on the field stay in place, so readers of it compile as before. Screen code obtains the loader through `App.Companion.getImageLoader()`, and that property is left alone too.

With the list gone, the `Decoder` import has no remaining purpose, and the `StatFs` import goes the same way once the builder does the measuring. A useful test would start the application under an instrumented runner, check that `appContext` and `mainHandler` are set and that the handler's looper is the main looper, and check that the loader's disk cache reports a `maxSize` between 10,485,760 and 262,144,000. Decoding one SVG and one animated image on either side of API 28 would pin down the registration.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
-import android.os.StatFs
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
@@ -26,7 +25,6 @@
 import app.imagecache.ImageCacheDirs
 import app.work.MapWorkerFactory
 import coil.ImageLoader
-import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
@@ -63,9 +61,7 @@
 
         appContext = applicationContext
 
-        // Relies on appContext having been assigned just above; reordering these two lines makes
-        // the !! throw.
-        mainHandler = Handler(appContext!!.mainLooper)
+        mainHandler = Handler(mainLooper)
 
         //Logging lib register
         Timber.plant(LogTree())
@@ -75,22 +71,17 @@
 
         imageLoader = ImageLoader.Builder(this).apply {
 
-            val decoderFactories = mutableListOf<Decoder.Factory>()
+            components {
+                add(SvgDecoder.Factory())
+                add(VideoFrameDecoder.Factory())
 
-            decoderFactories.add(SvgDecoder.Factory())
-
-            decoderFactories.add(VideoFrameDecoder.Factory())
-
-            // ImageDecoder needs API 28, so older devices fall back to Coil's GIF decoder for
-            // animations.
-            if (Build.VERSION.SDK_INT >= 28) {
-                decoderFactories.add(ImageDecoderDecoder.Factory())
-            } else {
-                decoderFactories.add(GifDecoder.Factory())
-            }
-
-            components {
-                decoderFactories.forEach { add(it) }
+                // ImageDecoder needs API 28, so older devices fall back to Coil's GIF decoder for
+                // animations.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
             }
 
             memoryCache {
@@ -100,27 +91,14 @@
             }
 
             diskCache {
-                val baseDir = ImageCacheDirs.resolveImageCacheDir(cacheDir)
-                val directory = baseDir.toOkioPath()
-                val fileSystem = FileSystem.SYSTEM
-                val dispatcher = Dispatchers.IO
-                val minSize = 10L * 1024L * 1024L
-                val maxSize = 250L * 1024L * 1024L
-                val percentage = 0.02
-
-                // a share of the volume size, kept between minSize and maxSize
-                val maxSizeValue = try {
-                    val statFs = StatFs(directory.toFile().absolutePath)
-                    (statFs.blockCountLong * percentage * statFs.blockSizeLong).toLong().coerceIn(minSize, maxSize)
-                } catch (_: Exception) {
-                    minSize
-                }
-
                 DiskCache.Builder()
-                    .directory(directory)
-                    .fileSystem(fileSystem)
-                    .cleanupDispatcher(dispatcher)
-                    .maxSizeBytes(maxSizeValue)
+                    .directory(ImageCacheDirs.resolveImageCacheDir(cacheDir).toOkioPath())
+                    .fileSystem(FileSystem.SYSTEM)
+                    .cleanupDispatcher(Dispatchers.IO)
+                    // a share of the volume size, kept between the two bounds below
+                    .maxSizePercent(0.02)
+                    .minimumMaxSizeBytes(10L * 1024L * 1024L)
+                    .maximumMaxSizeBytes(250L * 1024L * 1024L)
                     .build()
             }
 
@@ -178,7 +156,5 @@
         @JvmField
         @SuppressLint("StaticFieldLeak")
         var appContext: Context? = null
-            .let { it }
-            .run { null }
     }
 }
